The picture category list always filters on site 1 and echoes 1 back in its hidden `i_WebID` field, even when the page is opened or paged for another site. That site's categories never appear. The list should honour the site the request asks for, and fall back to site 1 when none or an unusable value is given.

The view keeps the site in `nWebID`, which starts at 1 and is never changed. It writes that value into the hidden field `i_WebID` in `getHidden` and uses it in `getWhere` as ` i_webid = ... AND b_trashed = 0 `. The constructor reads only the admin flag and `que_keywords`, so the value sent back through `i_WebID` is ignored. Every request therefore lists site 1, and a page opened for another site can never show its own categories. The hidden field round-trip, which probably exists so paging and searching keep the current site, has no effect.

The fix belongs in the constructor, next to where the keyword is read with `Convert.getParameter`, using the same parameter name the hidden field already emits. The value ends up inside the WHERE text as a number. So I parse it into an int rather than passing the raw string through. Any missing, blank, non-numeric or non-positive value keeps the existing default of 1. A small private helper keeps that parsing out of the constructor, in the same style as the existing `escapeHtml` helper. I don't touch `getWhere` or `getHidden`: they already use `nWebID`, and once the field is set correctly both the filter and the hidden field follow.

Edge cases: `Convert.getParameter` probably returns an empty string for an absent parameter, but the helper also accepts null. Surrounding spaces are trimmed. "0", negative numbers and overflowing numbers fall back to 1. The constructor comment says only the admin flag and keyword are read, which will no longer be true, so it needs updating.

Examples: with `i_WebID=3`, the current code produces ` i_webid = 1 AND b_trashed = 0 ` and a hidden value of "1". After the fix it produces ` i_webid = 3 AND b_trashed = 0 ` and a hidden value of "3". With `i_WebID=abc` or no parameter, both versions give site 1. A test should cover a valid id, an absent id, and a non-numeric id, and check the WHERE text.

@@ -47,11 +47,13 @@
 	 *            请求
 	 */
 	public PictureTypeView(HttpServletRequest req) {
-		// Only the admin flag and keyword are read here; the user ID is fetched later in getWhere.
+		// The admin flag, keyword and site ID are read here; the user ID is fetched later in getWhere.
 		this.request = req;
 		strDbName = SysInfo.appId;
 		isAdminUser = UserRightLogic.isSysAdminUser(request);
 		strKeywords = Convert.getParameter(request, "que_keywords");
+		// 站点标识：缺省或非法时保持默认站点
+		nWebID = parseWebID(Convert.getParameter(request, "i_WebID"), nWebID);
 	}
 
 	/**
@@ -203,6 +205,23 @@
 		return strQueFormDet;
 	}
 
+	// 解析站点标识，缺省、非数字或非正数时返回默认值
+	private static int parseWebID(String value, int defaultVal) {
+		if (value == null) {
+			return defaultVal;
+		}
+		String strVal = value.trim();
+		if ("".equals(strVal)) {
+			return defaultVal;
+		}
+		try {
+			int nVal = Integer.parseInt(strVal);
+			return nVal > 0 ? nVal : defaultVal;
+		} catch (NumberFormatException e) {
+			return defaultVal;
+		}
+	}
+
 	// 转义HTML特殊字符，用于属性值输出
 	private static String escapeHtml(String value) {
 		if (value == null) {
